The monitoring alerts list can show outdated rows. Alerts that arrive or are cleared while the list has stopped listening for changes are never picked up when it starts listening again, so the user sees the old rows until some later change occurs. The list should be current every time it resumes listening, because an outdated alert list misleads the person who relies on it.

The fragment listens to its model only part of the time. I0 registers listCallback on alertsModel, and J0 disconnects it. The only route from a model change to the adapter is the callback's OnCallback, which calls adapter.d(). Between J0 and the next I0 that route is closed. I0 reopens it but does nothing about what happened in between, so the adapter is told nothing until the model signals again. If no further alert changes, that may take a long time.

Take a list with three alerts on screen. J0 runs, a fourth alert arrives, then I0 runs. Under the present lines the signal for the fourth alert finds no registered callback, I0 registers again, and adapter.d() is not called, so the list most likely still shows three rows. Under the new lines I0 registers and then calls adapter.d() once, the same call a live signal would have caused, so the fourth alert should appear. An alert cleared during the gap behaves the same way in reverse: today its row probably lingers, and afterwards it should go.

One alternative is to drop the disconnect in J0 and keep listening throughout. That would drive the adapter while the fragment is between J0 and I0, and it would give up the symmetry of registering and disconnecting, so I leave J0 as it is. Another is to remember whether a disconnect has happened and refresh only then. That saves one call on the first showing but adds state that has to be kept right, and I don't think the saving is worth it. Catching up in I0 is the smallest step that covers every gap.

Order matters. I register first and refresh second, so a change that lands between the two still reaches the callback; the other way round would leave a small window in which it could be lost. The refresh sits under the same alertsModel check as the registration, because without a model there is nothing to catch up on. The callback and I0 now need the same null-checked call, so I put it in one private method, and the remark about why the adapter can be null moves there with it. OnCallback behaves as before: with no adapter it does nothing, otherwise it calls adapter.d() once.

The visible cost is one extra adapter.d() on the first I0, when the rows have probably just been built, which should be harmless. The parent screen, which obtains the fragment from FACTORY and hands it a container, needs no change. A test should pin down that a change made after J0 reaches the adapter on the next I0 without a further signal, that the refresh follows the registration, that I0 with a null alertsModel neither registers nor refreshes, and that a signal after I0 still triggers exactly one adapter.d().

@@ -52,14 +52,13 @@
         alertsModel = null;
         adapter = null;
         swipeHelper = null;
-        // The adapter is checked for null because this callback exists from construction, while
-        // the adapter is created only in onCreateView.
+        // Only hears the model between I0 and J0; I0 catches up on anything signalled outside
+        // that span.
         listCallback = new GenericSignalCallback() {
             @Override
             public void OnCallback()
             {
-                if(MonitoredDeviceListFragment.this.adapter != null)
-                    adapter.d();
+                MonitoredDeviceListFragment.this.refreshAlertRows();
             }
         };
     }
@@ -85,7 +84,12 @@
         super.I0();
         // Skipped when onCreateView found no AlertsList and left alertsModel null.
         if(alertsModel != null)
+        {
             alertsModel.registerForChanges(listCallback);
+            // No signal reached listCallback while it was disconnected, so the rows may be out of
+            // date. Refreshing after registering leaves no gap in which a change could be lost.
+            refreshAlertRows();
+        }
     }
 
     @Override
@@ -93,6 +97,18 @@
     {
         super.J0();
         listCallback.disconnect();
+    }
+
+    /**
+     * Tells the adapter that the alerts may have changed. Used for live model signals and for
+     * catching up in I0.
+     */
+    private void refreshAlertRows()
+    {
+        // listCallback exists from construction, while the adapter is created only in
+        // onCreateView.
+        if(adapter != null)
+            adapter.d();
     }
 
     @Override
